Pulling the ticket order list to refresh does not reliably replace what is shown. Every load has its results written into the same list the screen is already displaying, from a background thread. A refresh can therefore probably add the same orders again below the existing rows. A refresh started while another load is still running also lets both loads touch that list and shared request state. The superseded load can then still show its error or rows over the newer one. After each refresh the screen should show exactly the orders from the latest successful load, or keep the previous rows if that load fails.

Right now the flow is simple. `initEmpty` cancels a running `LoadTicketOrderTask` if there is one, creates a new one, stores it in `loadTask` and executes it. `onCreate` calls it for the first load, and the refresh listener calls it again on every pull-to-refresh. The task's `doInBackground` calls `loadOrders`. That method rebuilds the URL in the activity-wide `urlBuilder` field and stores the raw reply in the activity-wide `response` field. It then calls `dataManager.getOrderList(response, orderList)`, which fills the very `orderList` that the current `SimpleAdapter` is bound to. Back on the UI thread, `handleResult` builds a new adapter over the same list and hands it to `orderListView`.

The first weakness is that nothing ever empties `orderList` before a load. The name and the way it is called suggest that `getOrderList` appends parsed rows to the list it is given. That still has to be checked in `UserDataService`, but nothing here clears the list, so it is probably the case. Take a first load that returns three orders: the list holds three maps and three rows appear. The user then pulls to refresh and the server returns the same three orders. `getOrderList` probably adds three more maps to the same list, and the new adapter shows six rows, each order twice. Every further refresh adds another copy.

The second weakness is the thread. `getOrderList` runs inside `doInBackground`, so the list backing a live adapter is changed off the UI thread while the list view may be laying out or scrolling over it. Adapter-backed lists expect their data to change on the UI thread, followed by a notification. Changing them behind the adapter's back can give inconsistent row counts or index errors while the user scrolls during a refresh.

The third weakness is the supersede path in `initEmpty`. `cancel(true)` asks the old task to stop, but it does not wait for it. If the old task is in the middle of the network call, the interrupt probably surfaces as a `NetException`, `doInBackground` returns -1, and `handleResult` shows `error_server_down` through `showRefreshError`. Meanwhile the new task is still working. Whether `BackgroundTask` skips `onPostExecute` for a cancelled task is not settled by this class, so I should not rely on it. Even without the interrupt, both tasks write into `orderList`, `urlBuilder` and `response` at the same time. One can delete the other's URL half-way through `append`, or parse the other's reply.

What I want is that a load only ever produces its own result, and that only the newest load publishes anything. So `loadOrders` should stop touching shared state entirely. It builds its URL in a local `StringBuffer`, keeps the reply in a local `String`, hands a fresh `ArrayList` to `getOrderList`, and returns that list. With that, the `response` and `urlBuilder` fields have no purpose left and are the shared state behind the race, so they go. They are private, so nothing outside the class can depend on them. The `mobId` comment in `loadOrders` stays true, because the mobile id is still read through `getStringPref` on each load.

The task keeps the returned list in a field of its own, `loaded`. `doInBackground` sets it and `onPostExecute` reads it. I mark it volatile because `BackgroundTask` is the program's own class, and I would rather not lean on its hand-off between threads giving the visibility guarantee. On success, `handleResult` then runs `orderList.clear()` followed by `orderList.addAll(loaded)` on the UI thread, and only after that builds the adapter and binds it as before. In the three-orders example a refresh now leaves exactly three rows. If the server's answer changed to two orders, two rows would show.

For the supersede case, `onPostExecute` checks `loadTask != this` first and returns early when the task has been replaced. `initEmpty` always assigns the new instance to `loadTask` before executing it, and both that assignment and `onPostExecute` run on the UI thread. Any task that is not the one in `loadTask` is therefore stale by definition. Its success does not overwrite the list, and its failure does not show an error over the newer task's progress indicator. The newer task still calls `showRefresh` in its own `onPreExecute`, so the user still sees that a load is under way.

I considered keeping the direct fill and simply clearing `orderList` at the start of `loadOrders`. That removes the duplicates but makes the threading worse: the shown list would sit empty under a bound adapter for the whole network round trip, and two overlapping tasks could still interleave their rows. I also considered wrapping the list in a synchronized list. That guards individual calls but not the adapter's assumption that the count stays put between `getCount` and `getItem`, and it does nothing about stale results. Filling a private list and copying it over on the UI thread fixes all three problems with one rule: background code never touches shown state.

I also thought about replacing the new `SimpleAdapter` per load with `notifyDataSetChanged` on the existing one. That would be a separate change in how the list is bound, and building a fresh adapter over the updated `orderList` is already correct once the list is only changed on the UI thread. So `buildAdapter` and the `setListAdapter` call stay as they are, and so do `refreshComplete(false,"updtimeOrder")` and `hideRefresh`.

On failure the behaviour is deliberately kept. `showRefreshError` with the same string is shown, and `orderList` is not touched, so the rows from the last good load remain on screen. A partial parse also cannot leak anymore. Suppose `getOrderList` throws an `ApiException` after adding some maps: those maps sit in the task's private list, which is simply dropped. Before, they would already have been in the shown list.

The row click handler reads `orderid` and `mobid` from the row's own views, and the adapter keys and view ids in `buildAdapter` do not change. Opening `OrderTicketInfoActivity` therefore keeps passing the same bundle values. The refresh listener keeps calling `initEmpty` exactly as before, since its name, visibility and signature stay. The scroll listener only holds a reference to the activity and is unaffected.

The class header comment and the comment in `loadOrders` currently say that the task has `UserDataService` fill `orderList` directly. They need rewording so they describe the private list and the copy on the UI thread. The comment above the `orderList` field should state that it is only changed on the UI thread, so nobody reintroduces a background write.

A test should pin down three things. First, two successive successful loads returning the same three orders leave `orderList` with three entries, not six. Second, when `initEmpty` is called twice in quick succession and the first task then finishes with -1, no error is shown and the second task's rows are what end up in the list. Third, a failed load after a successful one leaves the earlier rows in place. The first can be driven with a stubbed `UserDataService`. The second needs the tasks' completion order controlled by hand, probably by calling `onPostExecute` directly on the two task instances.

@@ -2,8 +2,11 @@
  * Shows the current user's ticket orders in a pull-to-refresh list, following the same flow as the
  * hotel order list but with a different URL, parser and row keys. onCreate sets up the list and
  * starts LoadTicketOrderTask. That task fetches the orders for the stored mobile id in the
- * background and has UserDataService fill orderList; on success it binds the list through a new
- * SimpleAdapter. Tapping a row passes the order id and mobile id shown in that row to
+ * background and has UserDataService fill a list of the task's own; only the newest task, on
+ * success and back on the UI thread, copies that list into orderList and binds it through a new
+ * SimpleAdapter, so a refresh replaces the shown orders instead of adding to them. A task that
+ * initEmpty has replaced shows neither its orders nor its error. Tapping a row passes the order
+ * id and mobile id shown in that row to
  * OrderTicketInfoActivity.
  */
 package com.garvario.profile;
@@ -30,13 +33,13 @@
 
 public class OrderListActivity extends BaseActivity {
 	private UserDataService dataManager = UserDataService.getInstance();
-	private String response = "";
 	private String mobId = "";// 手机Id
 	private String title="";
 	int pageIndex = 0;
 	private int pageNumber = 1;
 
 	MyListView orderListView;
+	// The orders the adapter shows; only changed on the UI thread, in handleResult.
 	List orderList = new ArrayList();
 
 	SimpleAdapter adapter;
@@ -52,10 +55,11 @@
 	}
 
 	private BackgroundTask loadTask = new LoadTicketOrderTask();
-	private StringBuffer urlBuilder = new StringBuffer("");
 
 	/**
 	 * Cancels a running load and starts a new task instance; onCreate calls it for the first load.
+	 * Only the instance stored in loadTask may publish its result, so a cancelled task that still
+	 * finishes afterwards is ignored.
 	 */
 	final void initEmpty() {
 		if (loadTask != null
@@ -91,18 +95,27 @@
 				.setOnScrollListener(new OrderListScrollListener(this));
 	}
 
-	private void loadOrders() throws NetException, ApiException {
+	/**
+	 * Fetches the orders into a new list. Runs on the background thread, so it keeps its URL and
+	 * response local and leaves orderList, which the adapter shows, alone.
+	 */
+	private List loadOrders() throws NetException, ApiException {
 		// 业务数据参数设置
-		urlBuilder.delete(0, urlBuilder.length());
+		StringBuffer urlBuilder = new StringBuffer("");
 		// The mobile id comes from stored preferences on each load, not from the mobId field.
 		urlBuilder.append("http://www.travel-site.example/mobticketorder.html?mobid=" + getStringPref("", ""));
-		response = (String) getCachedRefNoCache("", urlBuilder.toString(), true).get();
+		String response = (String) getCachedRefNoCache("", urlBuilder.toString(), true).get();
 
-		// getOrderList fills the shared orderList that buildAdapter later binds.
-		dataManager.getOrderList(response, orderList);
+		// getOrderList fills a fresh list; handleResult copies it into orderList on the UI thread.
+		List loaded = new ArrayList();
+		dataManager.getOrderList(response, loaded);
+		return loaded;
 	}
 
 	private class LoadTicketOrderTask extends BackgroundTask {
+		/** Orders read by this task; set in doInBackground, read in handleResult. */
+		private volatile List loaded;
+
 		@Override
 		protected void onPreExecute() {
 			showRefresh(getString(R.string.processmsg));
@@ -110,7 +123,7 @@
 		@Override
 		protected Integer doInBackground(Object... params) {
 			try {
-				loadOrders();
+				loaded = loadOrders();
 			} catch (NetException e) {
 				return -1;
 			} catch (ApiException e) {
@@ -120,13 +133,20 @@
 		}
 		@Override
 		protected void onPostExecute(Object status) {
+			// A task replaced by initEmpty must not show its orders or its error over the newer one.
+			if (loadTask != this) {
+				return;
+			}
 			handleResult((Integer) status);
 		}
 		/**
-		 * On success a new adapter replaces the old one and the refresh header is closed.
+		 * On success the loaded orders replace the contents of orderList, a new adapter replaces
+		 * the old one and the refresh header is closed. On failure orderList keeps its old rows.
 		 */
 		protected void handleResult(Integer status) {
 			if (status == 0) {
+				orderList.clear();
+				orderList.addAll(loaded);
 				buildAdapter();
 				orderListView.setListAdapter(adapter);
 				orderListView.refreshComplete(false,"updtimeOrder");
